The user-task lookups accept process keys, definition ids, task ids and activity ids that are only whitespace, or that carry stray leading or trailing spaces. Such values are sent to the workflow service as they are. A value like "   " gets past the emptiness check, and " leave " is looked up literally, so it probably finds nothing. I want every identifier in these lookups stripped of surrounding whitespace before use. An identifier that is empty after stripping should be rejected with the message it gets today. This makes pasted or form-submitted identifiers behave predictably. The access token stays exactly as passed.

Each public method in this manager guards its identifiers with StringUtils.isEmpty and then hands the raw strings to flowableNodeFegin. The comments already state the gap: isEmpty is true only for null and "". A key made of spaces passes the check and reaches the remote call. A value with a trailing space or newline also passes, and it is forwarded with that whitespace attached.

Both cases are wrong for this file's job. A process definition key, a definition id, a task id or an activity id never meaningfully contains surrounding whitespace. A whitespace-only value is really a missing value, and it should get the same "不能为空" rejection as null. A value like " leave " is almost certainly "leave" with noise around it, and the remote lookup will probably not match it as written. Today the first case costs a pointless request. The second returns an empty result or a null DTO that the caller cannot explain.

The fix I want is normalisation plus rejection. Every required identifier is stripped of leading and trailing whitespace. If nothing is left, the existing exception with the existing message is thrown. Otherwise the stripped value is what goes to the client. The access token is deliberately left alone. The comments say it is forwarded as given, null included, and this change does not ask for a token policy.

Five methods need the same two-step treatment, and two of them need it twice. I put it in one private helper, requireIdentifier, placed right after the flowableNodeFegin field. It takes the identifier and the message and returns the stripped value or throws. Each method then reads the normalised value into a local and passes that local to the client. Calling StringUtils.isBlank at each site would fix the whitespace-only case. It would still forward " leave " with its spaces, and it would repeat the strip in every method. The helper keeps validation and forwarding on exactly the same string, so they cannot drift apart.

For the stripping I use StringUtils.strip rather than String.trim. strip removes characters for which Character.isWhitespace is true, which is the same notion isBlank uses. That includes things like tabs and line breaks from pasted text. strip(null) returns null, and StringUtils.isEmpty(null) is true, so null still lands on the throw with no separate null branch. Both methods come from commons-lang3 StringUtils, which the file already imports, so no new import is needed.

The order of checks must stay as it is. In getUserTaskByProcessDefinitionIdAndActivityId, the definition id is checked first. When both identifiers are empty, the exception reports "流程定义标识不能为空", and I keep that by calling the helper for the definition id before the activity id. The same holds in the key-based variant. That variant's key check reuses "流程定义标识不能为空", the id variant's text. It is a known awkwardness, but changing that text is not part of this task, so I pass the same string through the helper and keep the comment noting it.

Messages and exception types stay as they are: every failure is still a RuntimeException with the same Chinese text as now, and still thrown before any remote call. Results still come back untouched from the client. The list from getAllUserTaskByProcDefId is returned as the client produced it, and the comment saying so stays true.

Here is an example with the key lookup. Call getAllUserTaskByProcDefKey("   ", token). Today isEmpty("   ") is false, and flowableNodeFegin.getAllUserTaskByProcDefKey("   ", token) is called. Afterwards strip("   ") is "", isEmpty("") is true, and a RuntimeException with "流程唯一标识不能为空" is thrown before any request. Now call getUserTaskByProcessDefinitionIdAndActivityId(" leave:1:2504 ", "\tapprove\n", token). Today both strings pass and are forwarded with their whitespace. Afterwards the client receives "leave:1:2504" and "approve", with the token unchanged.

Callers are unaffected in signature. The controller calls each of the five methods with its identifiers and accessToken and assigns the result to a List<UserTaskDTO> or a UserTaskDTO. Names, parameter lists and return types stay the same, so all of that compiles and behaves as before for clean input. The observable differences are only these: whitespace-only identifiers now throw instead of being sent, and padded identifiers are sent stripped. The controller probably passes request parameters straight through, which is where such padding would come from.

Some comments become false and need mending. The class header says a RuntimeException is thrown "when one is empty" and that the identifiers are passed on. It should say identifiers are stripped, rejected when null, empty or whitespace only, and passed on in stripped form. The per-method comments that explain whitespace slipping through are replaced with ones describing the new rule. The comment about check order in the definition-id variant changes from "empty" to "empty or blank".

A test should pin down four things. First, for each method, null, "" and a whitespace-only identifier each throw RuntimeException with that method's current message and never touch the client. Second, a padded identifier reaches the mocked FlowableNodeFegin stripped. Third, the token reaches it byte for byte, including null and a padded token. Fourth, in the two-identifier methods, a blank definition id or key together with a blank activity id reports the first message, not "节点标识不能为空".

@@ -1,8 +1,9 @@
 /*
  * Validates identifiers and forwards user-task lookups for process definitions to the injected
- * FlowableNodeFegin client, returning its UserTaskDTO results unchanged. Each public method checks
- * its required identifiers before any remote call and throws a RuntimeException when one is empty.
- * It then passes the identifiers and the caller's access token to the matching client method. The
+ * FlowableNodeFegin client, returning its UserTaskDTO results unchanged. Each public method strips
+ * surrounding whitespace from its required identifiers before any remote call and throws a
+ * RuntimeException when one is null, empty or whitespace only. It then passes the stripped
+ * identifiers and the caller's access token to the matching client method. The
  * class holds no state besides the client.
  */
 package com.platform.application.client.flowable;
@@ -29,18 +30,31 @@
     private FlowableNodeFegin flowableNodeFegin;
 
     /**
+     * Strips leading and trailing whitespace from a required identifier and rejects it when
+     * nothing is left, so null, "" and whitespace-only values all fail with the given message
+     * before any remote call is made. The access token never goes through this check.
+     * @param identifier
+     * @param message
+     * @return the stripped identifier
+     */
+    private String requireIdentifier(String identifier, String message){
+        String stripped = StringUtils.strip(identifier);
+        if (StringUtils.isEmpty(stripped)){
+            throw new RuntimeException(message);
+        }
+        return stripped;
+    }
+
+    /**
      *	功	能：根据流程唯一标识获取流程相关的UserTask
      *  方	法：getAllUserTaskByProcDefKey
      * @param processDefKey
      */
     public List<UserTaskDTO> getAllUserTaskByProcDefKey(String processDefKey,String accessToken){
-        // StringUtils.isEmpty is true only for null and "", so a key made of spaces passes this
-        // check and reaches the remote call.
-        if (StringUtils.isEmpty(processDefKey)){
-            throw new RuntimeException("流程唯一标识不能为空");
-        }
+        // Surrounding whitespace is stripped; null, "" and whitespace-only keys stop the call.
+        String key = requireIdentifier(processDefKey, "流程唯一标识不能为空");
         // The access token is not checked here; it is forwarded as given, null included.
-        return flowableNodeFegin.getAllUserTaskByProcDefKey(processDefKey,accessToken);
+        return flowableNodeFegin.getAllUserTaskByProcDefKey(key,accessToken);
     }
 
     /**
@@ -49,12 +63,10 @@
      * @param processDefinitionId
      */
     public List<UserTaskDTO> getAllUserTaskByProcDefId(String processDefinitionId,String accessToken){
-        // Same rule as above: null or "" stops the call, whitespace does not.
-        if (StringUtils.isEmpty(processDefinitionId)){
-            throw new RuntimeException("流程定义标识不能为空");
-        }
+        // Same rule as above: the id is stripped, and null, "" or whitespace only stops the call.
+        String definitionId = requireIdentifier(processDefinitionId, "流程定义标识不能为空");
         // The list comes back exactly as the client produced it, with no copy or filtering here.
-        return flowableNodeFegin.getAllUserTaskByProcDefId(processDefinitionId,accessToken);
+        return flowableNodeFegin.getAllUserTaskByProcDefId(definitionId,accessToken);
     }
 
     /**
@@ -63,12 +75,11 @@
      * @param taskId
      */
     public UserTaskDTO getUserTaskByTaskId(String taskId,String accessToken){
-        // The throw happens before the remote call, so an empty task id never causes a request.
-        if (StringUtils.isEmpty(taskId)){
-            throw new RuntimeException("任务标识不能为空");
-        }
+        // The throw happens before the remote call, so an empty or blank task id never causes a
+        // request; a padded task id is sent stripped.
+        String id = requireIdentifier(taskId, "任务标识不能为空");
         // Token is forwarded unchecked, like in the other lookups.
-        return flowableNodeFegin.getUserTaskByTaskId(taskId,accessToken);
+        return flowableNodeFegin.getUserTaskByTaskId(id,accessToken);
     }
 
     /**
@@ -78,16 +89,12 @@
      * @param activityId
      */
     public UserTaskDTO getUserTaskByProcessDefinitionIdAndActivityId(String processDefinitionId,String activityId,String accessToken){
-        // Identifiers are checked in order, so when both are empty the exception reports the
-        // definition id.
-        if (StringUtils.isEmpty(processDefinitionId)){
-            throw new RuntimeException("流程定义标识不能为空");
-        }
-        // An empty activity id is rejected only after the definition id has passed.
-        if (StringUtils.isEmpty(activityId)){
-            throw new RuntimeException("节点标识不能为空");
-        }
-        return flowableNodeFegin.getUserTaskByProcessDefinitionIdAndActivityId(processDefinitionId, activityId, accessToken);
+        // Identifiers are stripped and checked in order, so when both are empty or blank the
+        // exception reports the definition id.
+        String definitionId = requireIdentifier(processDefinitionId, "流程定义标识不能为空");
+        // An empty or blank activity id is rejected only after the definition id has passed.
+        String activity = requireIdentifier(activityId, "节点标识不能为空");
+        return flowableNodeFegin.getUserTaskByProcessDefinitionIdAndActivityId(definitionId, activity, accessToken);
     }
 
     /**
@@ -99,14 +106,10 @@
     public UserTaskDTO getUserTaskByProcessDefinitionKeyAndActivityId(String processDefinitionKey,String activityId,String accessToken){
         // The key check reuses the message text of the id-based variant, so the message alone does
         // not tell which lookup failed.
-        if (StringUtils.isEmpty(processDefinitionKey)){
-            throw new RuntimeException("流程定义标识不能为空");
-        }
-        if (StringUtils.isEmpty(activityId)){
-            throw new RuntimeException("节点标识不能为空");
-        }
+        String key = requireIdentifier(processDefinitionKey, "流程定义标识不能为空");
+        String activity = requireIdentifier(activityId, "节点标识不能为空");
         // Same argument order as the id variant: identifier, activity id, token.
-        return flowableNodeFegin.getUserTaskByProcessDefinitionKeyAndActivityId(processDefinitionKey, activityId, accessToken);
+        return flowableNodeFegin.getUserTaskByProcessDefinitionKeyAndActivityId(key, activity, accessToken);
     }
 
 }
